The till's customer-facing second screen can be set up but never cleanly released. Every time the secondary display is set up again, another display listener is registered on top of the old ones. Some terminal screens redo the setup whenever a display changes, so the listeners multiply. When the activity goes away, the listener stays registered and the presentation stays open. Switching the second screen off has no effect on one that is already showing. The till should keep a single listener, take the second screen down when it is turned off or the activity is destroyed, and offer a way to release it on demand.

Today SetupSecondaryDisplay runs only when activate_secondary_screen is true. It reads the display list, builds a new anonymous DisplayListener, stores it in displayListener and registers it with a null Handler. Then it shows, replaces or dismisses the presentation depending on whether a second display exists. Nothing in the class ever calls unregisterDisplayListener. Nothing dismisses the presentation except the different-display and one-display branches of that same method.

The consequence is easiest to see with repeated calls. GRVTerminalActivity and PickTerminalActivity both override updateDisplays, and they probably call SetupSecondaryDisplay from it. Suppose the first call registers listener L1. A display change makes L1 call updateDisplays, which sets up again and registers L2. The next change fires both L1 and L2, so the setup runs twice and registers L3 and L4. The registered count roughly doubles with every display event, and each callback repeats the work. With the new lines, each setup first unregisters the listener stored in displayListener, using the stored displayManager. The same sequence then ends with exactly one registered listener after every event.

The second gap is leaving the activity. Out only finishes curActivity, and several subclasses override Out anyway. So hooking the release into Out would miss those subclasses, and it would also miss finishes that do not go through Out. The one point every exit passes through is onDestroy. I want a public release method that unregisters the listener and dismisses the presentation. onDestroy calls that method before super.onDestroy(), so every subclass gets it without changing its own Out. I declare the override protected, matching Activity. A public override would clash with any subclass that already overrides onDestroy as protected, because a subclass cannot narrow access. The subclasses probably call super.onDestroy() from their own overrides, but that still has to be checked.

The third gap is the switch itself. The field comment promises that with activate_secondary_screen false, presentation stays null and no listener is registered. That is only true if the flag was false from the start. If a screen set up the display and then turned the flag off, a later SetupSecondaryDisplay silently left everything running. I give the outer if an else branch that calls the release method. Turning the option off then takes effect on the next setup call. When nothing was ever set up, the release method finds both fields null and does nothing. So the case the comment originally described still ends with presentation null and no listener, and I rewrite the comment to say so.

I considered putting the listener cleanup inline in both places instead of in one method. But onDestroy, the else branch and any caller that wants to free the screen early all need the same two steps. A single public method keeps them identical and gives subclasses something to call by name. I name it ReleaseSecondaryDisplay to sit beside SetupSecondaryDisplay in the file's capitalised style. Inside it, both the unregister and the dismiss sit in try blocks that swallow with ex.fillInStackTrace(), like CloseAllDB and Out. During teardown the window may already be gone, and a dismiss failure there should not stop the activity from finishing.

At the top of SetupSecondaryDisplay, the unregister happens before displayManager is reassigned, so it uses the manager the old listener was registered with. It only runs when both fields are non-null. On the very first call both are null, so the first setup behaves exactly as today. I also null displayListener right after unregistering, so the field never names a listener that is no longer registered, even for the brief moment before the new one is built.

Unregistering from inside a listener callback is a real case here, because the subclasses reach the setup from updateDisplays, which the listener itself calls. As far as I know the platform dispatches display events over its own copy of the listener list. Removing the current listener mid-callback should therefore be safe. That is the one assumption I would want a test on a device with an attached display to confirm.

The release method leaves displayManager and displays alone. They are only a service handle and the last snapshot, and the next setup overwrites both anyway. It clears presentation after dismissing, so a later setup with a second display sees null and creates a fresh TerminalDisplayActivity instead of comparing display ids against a dismissed one. For example, with display ids [0, 2] the first setup shows on id 2. After a release and another setup with [0, 2], it shows a new presentation on id 2 again, where today it would have reused the old object.

The class header lists three behaviours of this class, and releasing is now a fourth. I update that sentence and mention the automatic release on destroy. The comment on updateDisplays stays correct: it is still called for every event the single registered listener receives. The existing comment about index 1 in the setup body is unchanged, because the display selection itself does not change.

A test should pin down several things. Calling SetupSecondaryDisplay three times leaves one registered listener. Setting activate_secondary_screen to false and calling setup again dismisses the presentation and leaves presentation and displayListener null. Destroying the activity does the same. And ReleaseSecondaryDisplay on a fresh instance, with every field null, simply returns.

@@ -2,10 +2,11 @@
  * Holds the state shared by a till activity: the local session, database helpers, dialogs, header
  * and empty-state views, and the current user, company, branch, till, debtor, transaction type,
  * rep and warehouse. The public fields are set and read from outside, and this class only supplies
- * defaults for a few of them. Its own behaviour covers three things: putting a
- * TerminalDisplayActivity on a second display, closing every database helper, and leaving through
- * curActivity. SetupSecondaryDisplay must run before anything uses presentation, because it is the
- * only place that creates it.
+ * defaults for a few of them. Its own behaviour covers four things: putting a
+ * TerminalDisplayActivity on a second display, releasing that display and its listener again,
+ * closing every database helper, and leaving through curActivity. SetupSecondaryDisplay must run
+ * before anything uses presentation, because it is the only place that creates it. The second
+ * display is released automatically when the activity is destroyed.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -116,8 +117,9 @@
     public MyAppActivity curActivity;
 
     /**
-     * When false, SetupSecondaryDisplay does nothing, so presentation stays null and no listener
-     * is registered.
+     * When false, SetupSecondaryDisplay shows nothing and registers no listener; if an earlier call
+     * already put up a presentation or registered a listener, it releases them through
+     * ReleaseSecondaryDisplay, so presentation and displayListener end up null.
      */
     public boolean activate_secondary_screen = true;
     public DisplayManager displayManager;
@@ -136,6 +138,12 @@
 
     public void SetupSecondaryDisplay(){
     if (activate_secondary_screen) {
+        // A listener from an earlier call is dropped first, so repeated calls (for example from
+        // updateDisplays) keep exactly one listener registered.
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
         // The display list is read once here, and the choice of presentation display below uses
         // this snapshot.
         displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
@@ -182,8 +190,34 @@
             presentation = null;
         }
     }
+    } else {
+        ReleaseSecondaryDisplay();
     }
 }
+
+    /**
+     * Unregisters displayListener and dismisses the presentation, leaving both fields null. Safe to
+     * call when nothing was set up; SetupSecondaryDisplay can show the second display again later.
+     */
+    public void ReleaseSecondaryDisplay() {
+        if (displayManager != null && displayListener != null) {
+            try {
+                displayManager.unregisterDisplayListener(displayListener);
+            } catch (Exception ex) {
+                ex.fillInStackTrace();
+            }
+        }
+        displayListener = null;
+
+        if (presentation != null) {
+            try {
+                presentation.dismiss();
+            } catch (Exception ex) {
+                ex.fillInStackTrace();
+            }
+            presentation = null;
+        }
+    }
 
     /**
      * Each helper is closed in its own try, so a failure on one still lets the rest close, in the
@@ -248,4 +282,10 @@
     public void onBackPressed() {
         Out();
     }
+
+    @Override
+    protected void onDestroy() {
+        ReleaseSecondaryDisplay();
+        super.onDestroy();
+    }
 }
